Paying by WeChat fails silently in several ways. If WeChat is not installed, cannot be opened, or the server's pay parameters cannot be read, nothing happens. The loading dialog closes and the user is left on the pay screen with no hint of what went wrong. This happens for both order payments and wallet payments. The user should get a short message for each of these cases, so they know to install WeChat, try again, or pay another way. The requests sent to the server and the successful path into WeChat should stay exactly as they are.

Both entry points work the same way. `payAndNavigate` posts the order body to `wxpay/v4/payment`, and `queryPayParams` posts a pay id to `wxpay/v3/paymentWallet`. Each hands the server's `payParam` string to `sendPayReq`. That method parses the string as JSON and copies seven fields into a `PayReq`. It then creates an `IWXAPI` for the returned app id, registers it and calls `sendReq`. The class comment says the outcome later arrives in `WXPayEntryActivity`, but that only holds if WeChat actually opens.

There are three ways this goes nowhere today. First, if the JSON is malformed or lacks one of the seven keys, the `JSONObject` constructor or `getString` throws a `JSONException`. The catch prints the stack trace and returns, so the user sees nothing. Second, if WeChat is not installed on the device, `sendReq` has no app to launch. The method still returns normally and again nothing visible happens. Third, `sendReq` reports failure through its boolean result, and that result is ignored. In all three cases the user has just watched a loading dialog and has no idea whether they paid.

What I want is a short toast in each of these cases, shown from `sendPayReq` itself. I considered putting the checks into the two `onSuccess` callbacks instead. But both callbacks do nothing except call `sendPayReq`, so doing it once covers order and wallet payments alike. I also considered checking for WeChat before asking the server at all. That would save a server round trip, but the `IWXAPI` is created from the app id that only the server response carries, so I keep the check after parsing.

To make this work, the parsing and the sending have to be separated. The `PayReq` is now created before the `try`. The catch shows a message and returns, and the API calls move after the `try`. After creating the api I check `isWXAppInstalled()` and stop with a message if it is false. Only then do I register and send, and I show a third message when `sendReq` returns false. Registration still happens before sending, in the same order as now. A small private `showMessage` helper wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` so the three calls stay short. The change needs the `android.widget.Toast` import. The class comment also gets a sentence noting that failures before WeChat opens are reported with a short message.

The texts are in Chinese to match the rest of this payment flow. They are "微信支付参数有误，请稍后重试" for unreadable parameters, "未安装微信，请安装后再支付" when WeChat is missing, and "无法打开微信，请稍后重试" when sending fails. The callbacks of this HTTP library are probably delivered on the main thread, so toasting there should be safe. That is still worth checking on a device.

Here are two examples. Suppose the server answers with a `payParam` that has every field except `sign`. Today `getString("sign")` throws, the trace is printed and the screen does nothing. Afterwards the same exception leads to the toast "微信支付参数有误，请稍后重试" and no call into WeChat. Now suppose a complete, valid `payParam` on a phone without WeChat. Today the request is registered and sent into the void. Afterwards `isWXAppInstalled()` is false, the user reads "未安装微信，请安装后再支付", and neither `registerApp` nor `sendReq` runs. With WeChat installed and valid parameters, the path is unchanged: register, send, and WeChat opens.

Some things stay as they are. `MyOrderpayActivity.totalPayAmountCache` is still set before each request, and the request URLs and bodies are untouched. The constructors and both public methods keep their signatures, so `new WeixinPay(context, money, orderId, statsHelper)` followed by `queryPayParams(...)` still compiles and behaves as before. The same holds for the order payment path in `MyOrderpayActivity`. A `null` `payParam` is a different failure from a `JSONException`, and I leave it out of scope here.

A test should pin down four cases. A payParam missing a key produces the parameter message and never reaches `sendReq`. A missing WeChat app produces the install message and skips registration. A `false` from `sendReq` produces the "cannot open" message. A valid request with WeChat present shows no toast at all.

@@ -1,6 +1,7 @@
 package com.syvatia.shop2.utils.common;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.syvatia.shop2.activity.cn.MyOrderpayActivity;
 import com.syvatia.shop2.model.cn.PayIsSuccess;
@@ -24,7 +25,9 @@
 
 /**
  * 微信支付: asks the server for the signed WeChat pay request of an order or a wallet payment and
- * sends it to the WeChat app; WeChat's answer arrives in wxapi.WXPayEntryActivity.
+ * sends it to the WeChat app; WeChat's answer arrives in wxapi.WXPayEntryActivity. If the pay
+ * request cannot be read, WeChat is not installed or cannot be opened, the user is told so by a
+ * short message instead.
  */
 public class WeixinPay {
     private Context context;
@@ -79,11 +82,12 @@
 
     /**
      * payParam is the JSON object of WeChat's pay request fields, as the server signed them.
+     * Shows a message when the fields cannot be read, WeChat is not installed or cannot be opened.
      */
     private void sendPayReq(String payParam) {
+        PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(payParam);
-            PayReq req = new PayReq();
             req.appId = json.getString("appid");
             req.partnerId = json.getString("partnerid");
             req.prepayId = json.getString("prepayid");
@@ -91,11 +95,23 @@
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
-            IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId, false);
-            api.registerApp(req.appId);
-            api.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("微信支付参数有误，请稍后重试");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId, false);
+        if (!api.isWXAppInstalled()) {
+            showMessage("未安装微信，请安装后再支付");
+            return;
+        }
+        api.registerApp(req.appId);
+        if (!api.sendReq(req)) {
+            showMessage("无法打开微信，请稍后重试");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
